The emergency user dialog gives no feedback while the user fills it in. OK stays greyed out without saying why. The hint under the text area always reads the same, whatever has been typed. A paste with one disallowed character silently vanishes. A motivation longer than the stored limit is quietly cut off when it is read after closing.

The dialog should tell the user, while they type, what is still missing: a user, or how many more characters. It should say when input was rejected, and show how long the motivation is and whether it will be shortened.

Today the dialog enables OK in validateInput only when selectedUser is set and the trimmed motivation has at least 10 characters. Under the text area sits a fixed label reading "please enter at least 10 characters". That label never changes. It does not say whether the missing piece is the user or the text, or how much text is still needed.

Two other behaviours are invisible to the user. verifyText matches e.text against allowedTextChars and sets e.doit to false on any mismatch. A pasted sentence with a single character outside the pattern is therefore dropped whole, and nothing on screen explains it. getMotivation replaces runs of line breaks with a blank and cuts the result to MAX_MOTIVATION_LEN, which is 300, but typing is not limited. A user can write 320 characters and never learn that the last 20 will be lost.

I want one status line in place of the static hint, refreshed whenever the input is validated. It should explain, in priority order, the most relevant thing. First, the last insertion was rejected. Next, no user is selected. Then, the motivation is still too short, with the number of characters still missing. Then, the motivation will be shortened. Otherwise it shows the plain count against the maximum.

A CLabel suits this because the dialog already uses one for the user and it carries an image. For the images I take the JFace dialog message images, DLG_IMG_MESSAGE_INFO, DLG_IMG_MESSAGE_WARNING and DLG_IMG_MESSAGE_ERROR. They are inherited from Dialog through TrayDialog and are registered in JFaceResources, so only that import is new.

I considered capping typing with a text limit instead of warning. The comment on MAX_MOTIVATION_LEN states deliberately that typing is not limited. A text limit would also count raw characters, including line breaks that getMotivation later collapses, so it would cut at a different point than the getter. Some platforms also truncate setText against the limit, which could change what getMotivation returns for long texts. I leave the cap in the getter and add the warning instead. The comment on the constant needs mending to say so.

I also considered a TitleAreaDialog with setMessage and setErrorMessage, which is the usual JFace way to report input state. That means changing the superclass, the look of the dialog and possibly its callers. A status line inside the existing grid fits the three-column layout: the filler label already occupies the first column and the hint spans the other two. The new CLabel simply takes the hint's place with the same GridData.

The minimum of 10 appears both in validateInput and in the status text, so it becomes a constant, MIN_MOTIVATION_LEN, next to the maximum. The status line and the getter must agree on what "length" means. I therefore pull the line-break replacement out of getMotivation into a private normalizeMotivation. getMotivation keeps its exact result, and the status line uses the same normalised string when it reports the count or the coming truncation.

The minimum check stays on the trimmed text, as validateInput has it. The displayed count is the normalised length, which includes leading and trailing blanks because getMotivation does not trim. Showing that number is honest: it is what will be stored and what the 300 limit applies to.

Rejection needs care because of event order. For an accepted insertion SWT fires verifyText and then modifyText. modifyText copies the text and calls validateInput, which now ends with updateStatus. For a rejected insertion modifyText never fires, so verifyText itself must record the rejection in a flag and refresh the status line. I set inputRejected to the inverse of e.doit on every verify and call updateStatus each time. At that moment motivation still holds the old text, which is correct for a rejection. For an acceptance the following modifyText overwrites the status with the new state. A deletion passes the pattern because the empty string matches, so pressing backspace also clears the notice.

The rejection notice has the highest priority because it is transient and concerns the keystroke the user just made. It stays until the next accepted change in the text area. Choosing a user through select() leaves it in place, since selecting does not touch the text. That seems acceptable: the notice describes the text area, and the next edit there clears it.

Some examples with a user preselected show the difference. The user types "Need it", which trims to 7 characters. Today OK is disabled and the label still says "please enter at least 10 characters". With the new lines, OK is still disabled and the status reads "please enter at least 3 more characters".

Now the user pastes "Zugriff <Prod>". The angle brackets are not in allowedTextChars, so today nothing happens at all. Now the paste is still refused, but the status shows the error image and "The input contains characters that are not allowed and was ignored".

With a 320-character motivation, today OK is enabled and getMotivation later returns the first 300 characters without warning. Now OK is equally enabled, and the status warns "The motivation has 320 characters and will be shortened to 300".

"First line\n\nsecond line" normalises to "First line second line", so the status reads "22 of 300 characters". That matches what getMotivation returns rather than the 23 raw characters.

updateStatus is only reached through validateInput and verifyText. validateInput first runs from createContents after the button bar exists, and the text widget fires events only after createDialogArea has built the status label. So statusLabel is never null when it is used. With no user and nothing typed, the initial status reads "Please select a user". With a preselected user and nothing typed, it reads "please enter at least 10 characters", the old hint, so the familiar wording survives where it fits.

Nothing changes for callers. The constructor, getSelectedUser and getMotivation keep their signatures and results. The existing expectations on "First line second line third" and on a 300-character result still hold, because normalizeMotivation performs the very replaceAll that getMotivation did. A test should pin down the status text for a missing user. It should cover a short trimmed motivation with its remaining count, and a rejected verify event that leaves the text unchanged but sets the error text. It should cover an over-long text announcing the shortening, and check that a following accepted keystroke replaces the rejection notice.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -47,9 +48,15 @@
 public class AssignEmergencyUserDialog extends TrayDialog implements ModifyListener, VerifyListener {
 
     /**
-     * Upper bound in characters that getMotivation applies; typing itself is not limited.
+     * Upper bound in characters that getMotivation applies; typing itself is not limited, but the
+     * status line below the text area warns as soon as the text will be shortened.
      */
     private static final int MAX_MOTIVATION_LEN = 300;
+
+    /**
+     * Minimum number of characters the trimmed motivation needs before OK is enabled.
+     */
+    private static final int MIN_MOTIVATION_LEN = 10;
 
     /**
      * Accepts any run, including an empty one, of word characters, the escaped letters, the listed
@@ -61,6 +68,18 @@
     protected CLabel userLabel;
 
     private Text motText;
+
+    /**
+     * Status line below the text area that tells the user what is still missing, whether input was
+     * rejected, and how long the motivation is.
+     */
+    private CLabel statusLabel;
+
+    /**
+     * Set when verifyText rejected the last insertion and cleared by the next accepted one, so the
+     * status line can explain why nothing appeared in the text area.
+     */
+    private boolean inputRejected;
 
     /**
      * Users offered for selection; the same list is passed to the selection dialog.
@@ -164,13 +183,14 @@
         this.motText.addModifyListener(this);
         this.motText.addVerifyListener(this);
 
-        // Empty filler in the first column, so the hint below lines up under the text area.
+        // Empty filler in the first column, so the status line below lines up under the text area.
         label = new Label(client, SWT.NONE);
         label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
-        label = new Label(client, SWT.NONE);
-        label.setText("please enter at least 10 characters");
-        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        // Status line; its text and image are filled in by updateStatus whenever the input is
+        // validated.
+        this.statusLabel = new CLabel(client, SWT.NONE);
+        this.statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
         updateUserLabel();
         return client;
@@ -219,6 +239,11 @@
         // containing a single disallowed character is rejected as a whole.
         final Matcher m = allowedTextChars.matcher(e.text);
         e.doit = m.matches();
+        // An accepted insertion is followed by modifyText, which refreshes the status line again
+        // with the new text; a rejected one changes nothing in the text, so the status line must be
+        // refreshed here to report the rejection.
+        this.inputRejected = !e.doit;
+        updateStatus();
     }
 
     /*
@@ -258,11 +283,44 @@
     private void validateInput() {
         // Example: a motivation of "  short  " trims to 5 characters, so OK stays disabled even
         // when a user is chosen.
-        if (this.selectedUser != null && this.motivation.trim().length() >= 10) {
+        if (this.selectedUser != null && this.motivation.trim().length() >= MIN_MOTIVATION_LEN) {
             getButton(IDialogConstants.OK_ID).setEnabled(true);
         } else {
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
+        updateStatus();
+    }
+
+    /*
+     * Show in the status line why OK is disabled, that input was rejected, or how long the
+     * motivation is and whether it will be shortened
+     */
+    private void updateStatus() {
+        final int trimmedLen = this.motivation.trim().length();
+        final int normLen = normalizeMotivation().length();
+        String image = null;
+        final String text;
+        if (this.inputRejected) {
+            image = DLG_IMG_MESSAGE_ERROR;
+            text = "The input contains characters that are not allowed and was ignored";
+        } else if (this.selectedUser == null) {
+            image = DLG_IMG_MESSAGE_INFO;
+            text = "Please select a user";
+        } else if (trimmedLen == 0) {
+            image = DLG_IMG_MESSAGE_INFO;
+            text = "please enter at least " + MIN_MOTIVATION_LEN + " characters";
+        } else if (trimmedLen < MIN_MOTIVATION_LEN) {
+            image = DLG_IMG_MESSAGE_INFO;
+            text = "please enter at least " + (MIN_MOTIVATION_LEN - trimmedLen) + " more characters";
+        } else if (normLen > MAX_MOTIVATION_LEN) {
+            image = DLG_IMG_MESSAGE_WARNING;
+            text = "The motivation has " + normLen + " characters and will be shortened to "
+                    + MAX_MOTIVATION_LEN;
+        } else {
+            text = normLen + " of " + MAX_MOTIVATION_LEN + " characters";
+        }
+        this.statusLabel.setImage(image == null ? null : JFaceResources.getImage(image));
+        this.statusLabel.setText(text);
     }
 
     /**
@@ -281,12 +339,19 @@
      */
     public String getMotivation() {
         // line breaks are replaced by blanks and the length is limited
-        final String normMotivation = this.motivation.replaceAll("(\\r|\\n|\\r\\n)+", " ");
-        // Each run of line breaks is one match, so two words separated by a blank line end up
-        // joined by a single blank; the result is cut to the first 300 characters but is not
-        // trimmed.
+        final String normMotivation = normalizeMotivation();
+        // The result is cut to the first 300 characters but is not trimmed.
         return normMotivation.length() <= MAX_MOTIVATION_LEN ? normMotivation : normMotivation
                 .substring(0, MAX_MOTIVATION_LEN);
     }
 
+    /*
+     * Replace line breaks by blanks, as stored by getMotivation and counted by the status line.
+     * Each run of line breaks is one match, so two words separated by a blank line end up joined
+     * by a single blank.
+     */
+    private String normalizeMotivation() {
+        return this.motivation.replaceAll("(\\r|\\n|\\r\\n)+", " ");
+    }
+
 }
